The bottom sheet button looks the same whether its sheet is open or closed. The arrow always has the same fixed rotation, and callers cannot tell the button which state the sheet is in. Sighted users get no cue from it, and the button gives accessibility services no hint that a press opens or closes something.

Let callers optionally state whether the sheet is open. The arrow should then point the opposite way while the sheet is open, and an enabled button should offer the matching expand or collapse action to accessibility services. Buttons that state nothing must look and behave as they do today. Include a sample of the open look.

BottomSheetButton takes a modifier, an enabled flag, a click handler and a content slot. None of these describes the sheet that the button belongs to. The icon is drawn with `Modifier.rotate(-90f)`, a literal that depends on nothing, so the arrow cannot reflect an open sheet. A caller cannot work around this from outside either, because the icon is created inside the button and only the content beside it comes from the caller.

The same gap exists for accessibility. The only thing this composable adds to the caller's modifier is a 48dp height, and the icon's description is the constant string "arrow". A screen reader user can activate the button, but nothing in these lines says that the press expands something or that the sheet is already expanded.

I want the state to come from the caller instead of being remembered inside the button. A sheet can probably be closed by a swipe or a back press, neither of which goes through this button's `onClick`. A flag that the button flipped on every click would drift out of step after the first such dismissal. With a plain parameter, the arrow follows whatever the caller passes on each recomposition.

The parameter is `expanded: Boolean? = null`, and the null matters. With a default of false, every existing button would start to announce an expand action, even one whose caller never tracks a sheet. Null means that the caller states nothing, so such a button keeps its current angle and gets no extra semantics. The cost is a three-valued parameter, which the KDoc explains in a few lines.

Its position in the signature needs care. Placing it after `content` would break every call that passes the content as a trailing lambda. Placing it directly after `enabled` would break calls that pass `onClick` by position. Between `onClick` and `content`, both of those forms still compile, and so do calls with named arguments. The one form that would fail is a call passing all four arguments by position inside the parentheses. That is unusual for a composable with a content slot, but it is worth a quick search before merging.

For the arrow, I use 90 degrees while the sheet is open and keep -90 otherwise. The two angles are half a turn apart, so the arrow points exactly the opposite way whichever direction the drawable itself faces. The condition has to be `expanded == true`, because a nullable Boolean cannot be used directly as a condition. It also sends null and false to the same angle, which is what I want. I leave the turn without animation: the tint beside it also switches at once on `enabled`, and an instant turn needs no extra state in the button.

For accessibility, I use the standard `expand` and `collapse` semantics actions instead of a state description. A description would need user-facing text that has to be translated, while these actions work without a label. Services can probably derive the expanded or collapsed announcement from which of the two is present. Each action calls the same `onClick` as a tap and returns true to say that it was handled, so the caller keeps a single handler.

A disabled button needs separate treatment. The semantics modifier does not know about the `enabled` value given to Button, so an action attached unconditionally would let a screen reader run `onClick` on a button that ignores taps. The helper therefore returns the modifier unchanged when `enabled` is false. The arrow angle still follows `expanded` in that case, because a button can be disabled while its sheet is open and the drawing should stay truthful. The price is that a disabled button does not report its state to accessibility services.

Some concrete inputs show the difference. Today a call with `enabled = true` and an open sheet draws the arrow at -90 degrees, exactly as it does with a closed sheet. Afterwards, `expanded = true` gives 90 degrees and a collapse action, while `expanded = false` gives -90 degrees and an expand action. A call that omits the argument gets null, hence -90 degrees and neither action, which matches the present result. With `expanded = true` and `enabled = false`, the arrow is at 90 degrees and no action is offered.

Layout should not move in any of these cases. The semantics modifier is chained after `height(48.dp)` and does not measure anything, and `rotate` affects only drawing, so turning the icon does not change the space it takes in the row. The header comment does need an update: it speaks of a single preview and of "both states", which becomes ambiguous once there is a second kind of state. I also add a second sample with `expanded = true`, since the existing one shows only the arrow's usual position.

A Compose UI test should pin down the semantics for each value: only collapse for true, only expand for false, neither for null, and neither when the button is disabled. It should also invoke each action and check that `onClick` runs exactly once. The arrow angle does not appear in the semantics tree, so a screenshot comparison of the open and closed looks is the better check for that part.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp themed button whose inner row places the caller's content at the start and an arrow
- * icon at the end, plus a preview that fills it with sample text. The enabled flag drives both the
+ * icon at the end, plus previews that fill it with sample text. The enabled flag drives both the
  * button's own disabled colors and the arrow tint, so text and icon switch together. The container
- * color is the same in both states; only the text and icon colors change.
+ * color is the same whether enabled or not; only the text and icon colors change. The optional
+ * expanded state turns the arrow around and, while enabled, sets the accessibility action.
  */
 package com.norravan.softphone.presentation.views.showcase
 
@@ -24,17 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.R
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
 
+/**
+ * @param expanded whether the sheet behind this button is open. The caller owns this state; the
+ * button only displays it. Null means the state is not tracked: the arrow stays in its closed
+ * position and no expand or collapse action is offered to accessibility services.
+ */
 @Composable
 fun BottomSheetButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Turning off minimum touch-target enforcement lets the fixed 48dp height and the caller's
@@ -43,7 +53,9 @@
         value = LocalMinimumInteractiveComponentEnforcement provides false
     ) {
         Button(
-            modifier = modifier.height(48.dp),
+            modifier = modifier
+                .height(48.dp)
+                .sheetStateSemantics(expanded, enabled, onClick),
             enabled = enabled,
             onClick = onClick,
             shape = RoundedCornerShape(Defaults.primaryShape),
@@ -67,13 +79,41 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow),
                     contentDescription = "arrow",
-                    modifier = Modifier.rotate(-90f),
+                    // Half a turn apart, so the arrow points the opposite way while open.
+                    modifier = Modifier.rotate(if (expanded == true) 90f else -90f),
                     tint = if (enabled) {
                         Theme.colors.primaryIconColor
                     } else {
                         Theme.colors.disabledIconColor
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Offers the accessibility action that matches a known sheet state: collapse while the sheet is
+ * open, expand while it is closed. Both run [onClick], so they do the same as a tap. A disabled
+ * button offers neither, because it ignores taps.
+ */
+private fun Modifier.sheetStateSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
             }
         }
     }
@@ -92,6 +132,20 @@
         },
     )
 
+/**
+ * The same sample with its sheet open, showing the arrow turned around.
+ */
+@Composable
+fun PreviewExpandedBottomSheetButton() =
+    BottomSheetButton(
+        enabled = true,
+        onClick = { },
+        expanded = true,
+        content = @Composable {
+            MockContent()
+        },
+    )
+
 @Composable
 internal fun MockContent() {
     Text("Обычная кнопка")
